A barcode scan replaces whatever stands in the field, with no check and no way back. A wrong label wipes out a code that already satisfied the field's validation, a line break sent along with the code makes a good scan fail, and an empty scan blanks the box. Wanted: control characters around a scanned code are dropped, an empty scan changes nothing, and a scan that breaks the rule never replaces text that meets it; the user sees why instead. Holding the barcode icon should switch between the scanned text and the text before it, and the form must hear about that.

The weak spot is onBarcodeResult. Once the result carries the expected extra, the string goes straight into the box through editText.setText(barcode) and the host is told with listener.onFieldChanged(getField()). Nothing looks at what was scanned or at what was there before. For typed text that would be tolerable, because the user sees each character. A scan replaces the whole content in one go, often from a sheet or shelf with several labels next to each other.

Take a field whose validation is [0-9]{5} and whose box holds 12345. The user catches the neighbouring label and the scanner returns 4006381333931. Today the box then holds 4006381333931, the host hears of a change, and validate fails at the next check. The 12345 is gone and has to be found and entered again. With the new behaviour the box still holds 12345, the host hears nothing because nothing changed, and a short message shows the field's own validation message with the rejected code under it.

The second example is quieter. The same field is scanned and the result is 98765 followed by a line break. Today that line break goes into the text, and since Pattern.matches needs the whole text to fit, validate returns false for a code that looks perfectly right on screen. After the change the break is dropped, the box holds 98765, and validation passes. I strip only ISO control characters, and only at the two ends. Spaces stay, because some codes may carry them on purpose, and separators inside a code stay, because removing them would change its meaning.

An extra that is present but null or empty is the third case. At present setText receives it and the box ends up blank. An empty scan tells us nothing about the field, so I treat it the way a missing result is already treated: the text stays and no change event goes out. A code made of control characters alone falls into the same case once it has been stripped.

I have to be careful about how strict the check is. Refusing every scan that breaks the pattern would be simple, but it would take away something that works now: scanning into an empty box a code that needs a small correction by hand. So a scan is refused only when the current text meets the rule and the new code does not. If the box is empty, or its text is already wrong, the scan goes in as it does today and validate judges it later. With no validation on the field there is nothing to compare, and every non-empty scan is accepted.

A code that satisfies the rule can still be the wrong one, for example 54321 over 12345. No check can catch that, so the user needs a way back. I considered asking before every replacement, but a dialog on each rescan would slow down the common case, and it would need wording that I have no translated text for. Going back on a long press of the icon costs nothing when the scan is right, and the icon is where the scan began.

The long press swaps rather than undoes. After 12345 is replaced by 54321, holding the icon brings 12345 back, and holding it again returns 54321, so a press by mistake does no harm either. If the box was empty before the scan, the swap goes back to empty. It works only while the box still shows the text that the scan or the last swap left there. If the user has typed since, the swap declines, because it would otherwise throw away that typing, which is the very fault I am trying to remove.

When there is nothing to swap, the long-click handler returns false. The platform then treats the release as an ordinary click, so a slow press still opens the scanner as it does now. When a swap does take place the handler returns true, and the scanner stays closed. The swap has to call listener.onFieldChanged itself, for the same reason the scan does: setText does not move focus, so the focus listener would never report it.

The two texts and the box they belong to live in a small nested class, ScanSwap. Holding the EditText there means the long-press handler uses the same view that the scan wrote to and needs no further lookup by tag. It reads the text back from the box after each setText instead of trusting the string passed in, so the comparison still holds if an input filter shortens the value. The file's opening comment says that child views are not kept in fields, so it needs to mention this exception.

The memory of a scan must not outlive the value it belongs to. clear and setAnswer both write text from outside, and after either of them the earlier text has no claim to return, even if the new value happens to equal the scanned one. Both therefore drop it, and bind drops it when it sets up the icon. A field with barcodeType 0 hides the icon, so no long press can reach an old swap there. One point still has to be checked: if the host answers a change event by calling setAnswer with the same value, the way back would be lost at once.

The pattern test is now needed in two places, so I move it from validate into matchesValidation, which requires non-empty text and a full match. For validate the outcome stays the same, empty text included. There is one trap. Pattern.matches throws PatternSyntaxException for a broken expression, and until now a scan never evaluated the pattern. Without care, a badly configured field that can be scanned today would crash in the scanner callback. The scan check therefore catches that exception and accepts the code, while validate goes on throwing as before.

For the refusal I use a Toast rather than the inline error. The text in the box is valid at that moment, and a lasting error beside a valid value would point at the wrong thing. The Toast reuses getValidationMsg, so no new wording or translation is needed, and if that message is empty it shows just the code. Scanning the same code that is already in the box leaves the text and any remembered swap alone, but still tells the host, as a scan does today.

PasswordField extends this class and calls super.bind, so it inherits all of this. Its override of bind keeps its signature and still gets the same set-up, and every new method is private, so it cannot collide with anything declared there. What is different for it is the long-click listener on the icon whenever its barcodeType is not 0. I think that is right, since a scan can overwrite its text in the same way, and the swap itself displays nothing beyond the box.

Tests should pin down the refusal rule in all its combinations: valid over valid goes in, invalid over valid is refused without a change event, and invalid over empty goes in. They should also cover the trailing line break, the null and the empty extra, and a broken pattern that still lets a scan through. For the swap I would check going there and back with one change event each, the refusal after typing, and that clear, setAnswer and bind each leave nothing to swap. A long press with nothing to swap should return false.

@@ -3,8 +3,10 @@
  * scanned text into a GenericFieldAnswer. The constructor inflates the binding and builds the row.
  * bind then attaches a GenericField and sets up the condition, hint, editability and scan icon,
  * and it must run before any method that reads field. Text arrives either by typing or from a scan
- * result. The FormHost hears about a change when the box loses focus or after a scan. Child views
- * are not kept in fields but are found again by tag.
+ * result. A scan is cleaned and checked before it replaces the text, and a long press on the icon
+ * switches between the scanned text and the one before it. The FormHost hears about a change when
+ * the box loses focus, after an accepted scan and after such a switch. Child views are found again
+ * by tag; only ScanSwap keeps a reference, to the text box it writes to.
  */
 package form.fields;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.base.BaseActivity;
 import app.binding.FormFieldBinding;
@@ -65,7 +69,42 @@
     protected final FormFieldBinding binding;
     //_______ Internal ________________________________________________________________________________
 
+    /**
+     * The two texts around an accepted scan: the one in the box and the one it can be exchanged
+     * for. Swapping twice ends where it began.
+     */
+    private static class ScanSwap {
+        private final EditText editText;
+        private String shown;
+        private String other;
+
+        ScanSwap(EditText editText, String shown, String other) {
+            this.editText = editText;
+            this.shown = shown;
+            this.other = other;
+        }
+
+        /**
+         * Exchanges the two texts. Returns false and changes nothing when the box no longer holds
+         * the text left there by the scan or the last swap, so later typing is never lost.
+         */
+        boolean swap() {
+            if (!shown.equals(editText.getText().toString())) return false;
+            String previous = shown;
+            editText.setText(other);
+            // Read back from the box, because an input filter may have altered the text.
+            shown = editText.getText().toString();
+            other = previous;
+            return true;
+        }
+    }
+
     private GenericField field;
+    /**
+     * Way back from the last accepted scan. Null when there was none, or when the text has been
+     * set from outside since.
+     */
+    private ScanSwap lastScan;
     /**
      * Written only by a failed regex check in validate. A later successful check leaves the old
      * text here, and getError returns it unchanged.
@@ -131,9 +170,79 @@
     }
 
     /**
+     * Drops control characters, such as a closing line break, from both ends of a scanned code.
+     * Spaces and separators inside the code are kept, since they can belong to it.
+     */
+    private static String stripControlCharacters(String barcode) {
+        if (barcode == null) return null;
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && Character.isISOControl(barcode.charAt(start))) start++;
+        while (end > start && Character.isISOControl(barcode.charAt(end - 1))) end--;
+        return barcode.substring(start, end);
+    }
+
+    /**
+     * True when the value is non-empty and matches the pattern of the field as a whole. The field
+     * must have a pattern.
+     */
+    private boolean matchesValidation(String value) {
+        return !TextUtils.isEmpty(value) && Pattern.matches(field.getValidation(), value);
+    }
+
+    /**
+     * True when the current text meets the pattern of the field and the scanned code does not.
+     * An empty or already wrong text is no reason to refuse a scan, because the user can still
+     * correct the code by hand.
+     */
+    private boolean wouldSpoilText(String code, String current) {
+        if (TextUtils.isEmpty(field.getValidation())) return false;
+        try {
+            return matchesValidation(current) && !matchesValidation(code);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern cannot judge the code, so it must not stop the scan either.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a scan was refused. A toast is used because the text in the box is valid,
+     * so an inline error next to it would be misleading.
+     */
+    private void showScanRefused(String code) {
+        String message = field.getValidationMsg();
+        if (TextUtils.isEmpty(message)) message = code;
+        else message = message + "\n" + code;
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a scanned code into the box and remembers the text it replaces. An empty code and a
+     * code that would spoil a valid text leave the box as it is and send no change event.
+     */
+    private void applyScan(EditText editText, String barcode) {
+        String code = stripControlCharacters(barcode);
+        if (TextUtils.isEmpty(code)) return;
+
+        String current = editText.getText().toString();
+        // Scanning the same code again keeps the way back to the text before the first scan.
+        if (!code.equals(current)) {
+            if (wouldSpoilText(code, current)) {
+                showScanRefused(code);
+                return;
+            }
+            editText.setText(code);
+            lastScan = new ScanSwap(editText, editText.getText().toString(), current);
+        }
+        // setText does not move focus, so onFocusChanged would not fire. The host is told
+        // about the change here directly instead.
+        listener.onFieldChanged(getField());
+    }
+
+    /**
      * Callback for the scanner launched in openBarcodeScanner. A result with no data, or without
      * the expected extra (for example a cancelled scan), leaves the text untouched and sends no
-     * change event.
+     * change event. Everything else is decided in applyScan.
      */
     private void onBarcodeResult(ActivityResult result) {
         Intent data = result.getData();
@@ -141,10 +250,7 @@
             if (data.hasExtra(StringDecoder.decode(-169859611333350L))) {
                 String barcode = data.getStringExtra(StringDecoder.decode(-169911150940902L));
                 EditText editText = this.binding.fieldContent.findViewWithTag(StringDecoder.decode(-169962690548454L));
-                // setText does not move focus, so onFocusChanged would not fire. The host is told
-                // about the change here directly instead.
-                editText.setText(barcode);
-                listener.onFieldChanged(getField());
+                applyScan(editText, barcode);
             }
         }
     }
@@ -223,8 +329,7 @@
                     (StringDecoder.decode(-170353532572390L));
             // An invalid regular expression in the field makes Pattern.matches throw
             // PatternSyntaxException, and the pattern is compiled again on every call.
-            if (TextUtils.isEmpty(getAnswer().getValue()) || !Pattern.matches(field
-                    .getValidation(), getAnswer().getValue())) {
+            if (!matchesValidation(getAnswer().getValue())) {
                 res = false;
                 layout.setError(field.getValidationMsg
                         ());
@@ -252,8 +357,9 @@
     @Override
     public void clear() {
         EditText editText = binding.fieldContent.findViewWithTag(StringDecoder.decode(-170546806100710L));
-        // Clears only the text. The alias, the stored error and any FieldLayout error stay as they
-        // were, and the host is not notified.
+        // Clears the text and the way back from a scan. The alias, the stored error and any
+        // FieldLayout error stay as they were, and the host is not notified.
+        lastScan = null;
         editText.setText(StringDecoder.decode(-170585460806374L));
     }
 
@@ -262,6 +368,8 @@
         // Writes the value without notifying the host, unlike a scan result.
         EditText editText = binding.fieldContent.findViewWithTag(StringDecoder.decode(-170134489240294L));
         editText.setText(answer.getValue());
+        // The text before an earlier scan does not belong to the new answer.
+        lastScan = null;
     }
 
     @Override
@@ -342,6 +450,9 @@
             // text box tint.
             imageView.setColorFilter(AppUtils.primaryColor);
             imageView.setOnClickListener(this::onBarcodeClick);
+            // A newly bound field starts without a scan to go back from.
+            lastScan = null;
+            imageView.setOnLongClickListener(this::onBarcodeLongClick);
         } else imageView.setVisibility(View.GONE);
     }
 
@@ -368,9 +479,20 @@
         openBarcodeScanner();
     }
 
+    /**
+     * Switches between the scanned text and the one before it. With nothing to switch it returns
+     * false, so that the press still counts as a click and opens the scanner.
+     */
+    private boolean onBarcodeLongClick(View view) {
+        if (lastScan == null || !lastScan.swap()) return false;
+        // As after a scan, focus has not moved, so the host has to be told here.
+        listener.onFieldChanged(getField());
+        return true;
+    }
+
     private void onFocusChanged(View view, boolean focused) {
-        // Only losing focus reports a change, so edits made while the box keeps focus reach the
-        // host when the user leaves the box or a scan completes.
+        // Only losing focus reports typed changes, so edits made while the box keeps focus reach
+        // the host when the user leaves the box, or with the event of an accepted scan or a swap.
         if (!focused) listener.onFieldChanged(getField());
     }
 
